When an order dialog is dismissed without the issue being opened, the code that asked for the order hears nothing: the success action is only handed on when the issue is launched. Let callers optionally supply an action that runs in that case, whether the order was not completed or the options do not ask for opening, so a screen can restore its state. Existing callers must see no difference.

OpenNewspaperCallback receives onSuccess and does one thing with it, which is to pass it to OpenNewspaperHelper.launchDocument. That call sits behind completed, options.openWhenDone and options.openMyLibraryItem. If any of the three is false, the method moves on to the user info part and onSuccess goes nowhere. A caller that disabled a button or showed a progress state before the order therefore has no signal from this class that the issue is not about to open.

I want a second, optional Runnable for that outcome. Running onSuccess there instead would be wrong, because its name promises a success and present callers would suddenly get it after an order that did not complete. A boolean saying whether the order completed is also not enough by itself: a completed order with openWhenDone false still opens nothing, and the caller's question is whether the issue opens. So the new action is tied to the exact opposite of the launch condition. To make that opposite a single else branch, I fold the two nested checks into one condition. The inner check has no code beside it, so joining them with && leaves the launch case as it is.

Take a plain Info with completed true. The comment above the check says openWhenDone defaults to false, so today nothing happens at this point; with an action supplied, it now runs once. With completed false and both flags true, today is equally silent, and the action runs there too. With completed true and both flags true, launchDocument is called with the same four arguments as before and the new action stays untouched.

OpenNewspaperConsumer builds this callback with six arguments, so that constructor has to stay. It delegates to a seven-argument one and passes null for the new action, and the else branch checks for null, so that caller gets what it gets today. The action is meant only for the case where no launch is attempted. If launchDocument is called and then fails to show anything, the action does not run; reporting that would be the job of launchDocument, and the constructor comment should say where the line is drawn. The action runs before the request_user_info part, in the same position as the launch. An exception thrown from it would keep that part from running, which is equally true of one thrown by launchDocument, so I add no special handling.

A test should pin down the combinations of completed and the two flags: the action runs exactly once for every combination except all three true, and never together with launchDocument. It should also construct the callback with six arguments, dismiss it with completed false, and check that nothing is thrown at the new branch. A last case worth having is the order of calls, with the action running before any authorization dialog is requested, since a caller restoring its screen probably wants that done first.

@@ -22,14 +22,23 @@
   public final NewspaperInfo info;
   public final Runnable onSuccess;
   public final String tag;
+  // Runs when the order is dismissed and no launch is attempted. May be null.
+  public final Runnable onNotOpened;
 
   public OpenNewspaperCallback(CatalogIssue catalogEntry, Info options, IdleTimeoutActivity activity, NewspaperInfo info, Runnable onSuccess, String tag) {
+    this(catalogEntry, options, activity, info, onSuccess, tag, null);
+  }
+
+  // onNotOpened covers an order that did not complete as well as options that do not ask for
+  // opening. It does not run once launchDocument has been called, whatever comes of that call.
+  public OpenNewspaperCallback(CatalogIssue catalogEntry, Info options, IdleTimeoutActivity activity, NewspaperInfo info, Runnable onSuccess, String tag, Runnable onNotOpened) {
     this.catalogEntry = catalogEntry;
     this.options = options;
     this.activity = activity;
     this.info = info;
     this.onSuccess = onSuccess;
     this.tag = tag;
+    this.onNotOpened = onNotOpened;
   }
 
   @Override
@@ -45,13 +54,14 @@
 
     // Opening needs a completed order and both flags set. In OpenRequest.Info, openWhenDone
     // defaults to false and openMyLibraryItem defaults to true, so a plain Info opens nothing.
-    if (completed && options.openWhenDone) {
-      if (options.openMyLibraryItem) {
-        log.tag("OpenNewspaperHelper");
-        log.d("Opening My Library Item");
+    if (completed && options.openWhenDone && options.openMyLibraryItem) {
+      log.tag("OpenNewspaperHelper");
+      log.d("Opening My Library Item");
 
-        OpenNewspaperHelper.launchDocument(activity, info, onSuccess, tag);
-      }
+      OpenNewspaperHelper.launchDocument(activity, info, onSuccess, tag);
+    } else if (onNotOpened != null) {
+      // onSuccess is not handed on here, so this is the caller's only signal.
+      onNotOpened.run();
     }
 
     // This runs whether or not the order completed. A stored request_user_info flag is turned off
